The click handler for the row's action list reads the row's amount and date separately for the edit choice and for the delete choice. The edit choice also passes the contract number, date and amount through one reused variable called tmp, and twice wraps a single value in an array by hand before filling a form field. This makes it hard to see which value ends up where, and easy to change one choice and forget the other.

Please remove the repetition so each row value is read in one place. Behaviour must stay exactly the same for both choices.

The edit choice works through a single local, tmp, that means four different things in turn. It first holds the row's contract number, then whatever contract number the screen has stored, then the row's date, and finally the row's amount. Each reassignment is correct, but a reader has to track the order of statements to know what a given use of tmp refers to. Moving one statement past another would still compile and would quietly put the wrong value in a field.

The second problem is plain repetition. The amount column is looked up once for the edit form and again for the delete confirmation, and so is the date column. Both choices are about the same row and must agree on what its amount and date are, yet nothing ties the lookups together. If the amount ever had to come from another column, both would need changing, and missing one would let the confirmation work with a different value from the form.

The third is the way a single value reaches a form field. setItemValues takes an array, so the contract number and the amount each get their own one-element array, contractValues and values, followed by a nearly identical call. I want one small private method that takes a value and a view id and does the wrapping. I keep the value first and the id second, which matches setItemValues and also means the row value is still obtained before the view is asked for its id, as it is today.

For the row values I prefer two named readers, one for the amount and one for the date, to a general reader that takes a column. A general one would shorten the calls, but each choice would still have to name the right column, and that pairing is precisely what is duplicated. The contract column is read in one spot only, so it needs no reader of its own. It belongs with the rule that decides which contract number the form shows.

That rule deserves its own method, because it is the only real decision in this stretch. The row's contract number is stored only when the screen has none yet, and the form then shows the stored one. I carry the existing comment along with it, since it explains something that otherwise looks like a mistake. I also keep the column lookup ahead of the null check and not inside it. Moving it inside would be slightly tidier, but it would skip a model call when a number is already stored, and this work should not alter which calls are made.

Take a row with contract "A100", date "20240105" and amount "5000.00", while no contract number is stored. Today tmp becomes "A100", that is stored and read back, and the contract field receives an array holding "A100"; the date text becomes "20240105" and the cash/bank field receives "5000.00". With the new lines the contract method stores and returns "A100", and the same three values arrive in the same order. If "B200" is already stored, the contract field gets "B200" both before and after, and the stored number is left alone.

For the delete choice on that same row, the amount preference gets "5000.00" and the date preference gets "20240105", after the confirming flag is set and before the confirmation dialog is shown. Only the source of the two arguments changes, so the comment about that ordering stays true. A null from the model is also treated as it is now: it is passed along, and in the form case wrapped in a one-element array unless it is the date, with no new check in between.

I leave the call that blanks the cash/bank field as it is. It passes a ready-made set of values and not a single one, so it does not fit the wrapping method, and stretching the method to cover it would blur its purpose. The comment above the amount step speaks of a bank account although the column is the amount; that is a wording question about the screen, so I do not touch it here. The new methods are private, so nothing outside the class has to change.

A test should pin the behaviour for both choices against one model row with distinct contract, date and amount values, so that any mix-up shows. It should cover the edit choice with no stored contract number and with a different one already stored, checking both the field and the stored value. For the delete choice it should check that both preferences are set before the dialog opens. The static calls on the screen class probably make this easiest as an on-device or Robolectric test.

@@ -20,6 +20,16 @@
         this.index = index;
     }
 
+    // Amount of the row at index, used by both the edit and the delete choice.
+    private String rowAmount() {
+        return withdrawals.model.getValue(index, JhlcAppointmentWithdrawals.COL_AMOUNT);
+    }
+
+    // Date of the row at index, used by both the edit and the delete choice.
+    private String rowDate() {
+        return withdrawals.model.getValue(index, JhlcAppointmentWithdrawals.COL_DATE);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
          switch (which) {
@@ -34,27 +44,12 @@
                     JhlcAppointmentWithdrawals.setItemValues(withdrawals,
                             JhlcAppointmentWithdrawals.blankValues(withdrawals),
                             JhlcAppointmentWithdrawals.cashBankNoText(withdrawals).getId());
-                    // item所在合同号
-                    String tmp = withdrawals.model.getValue(index, JhlcAppointmentWithdrawals.COL_CONTRACT);
-                    // The contract number is taken from the row only when none is stored yet, so
-                    // once one is set, later edits show that stored number rather than the row's
-                    // own.
-                    if (null == JhlcAppointmentWithdrawals.contractNoItem(withdrawals)) {
-                        JhlcAppointmentWithdrawals.setContractNoItem(withdrawals, tmp);
-                    }
                     // 设置合同号
-                    tmp = JhlcAppointmentWithdrawals.contractNoItem(withdrawals);
-                    String[] contractValues = {tmp};
-                    JhlcAppointmentWithdrawals.setItemValues(withdrawals, contractValues,
-                            JhlcAppointmentWithdrawals.contractNoText(withdrawals).getId());
+                    fillItem(formContractNo(), JhlcAppointmentWithdrawals.contractNoText(withdrawals).getId());
                     // item指定日期
-                    tmp = withdrawals.model.getValue(index, JhlcAppointmentWithdrawals.COL_DATE);
-                    JhlcAppointmentWithdrawals.listDateText(withdrawals).setText(tmp);
+                    JhlcAppointmentWithdrawals.listDateText(withdrawals).setText(rowDate());
                     // item银行账号
-                    tmp = withdrawals.model.getValue(index, JhlcAppointmentWithdrawals.COL_AMOUNT);
-                    String[] values = {tmp};
-                    JhlcAppointmentWithdrawals.setItemValues(withdrawals, values,
-                            JhlcAppointmentWithdrawals.cashBankNoText(withdrawals).getId());
+                    fillItem(rowAmount(), JhlcAppointmentWithdrawals.cashBankNoText(withdrawals).getId());
                     dialog.dismiss();
                 }
                 break;
@@ -63,8 +58,8 @@
                 JhlcAppointmentWithdrawals.setDeleteConfirming(withdrawals, true);
                 // The confirmation flag set just above is what AppointmentCancelClickListener
                 // checks; the row's amount and date are stored before the dialog opens.
-                JhlcAppointmentWithdrawals.setCashBankNoPref(withdrawals, withdrawals.model.getValue(index, JhlcAppointmentWithdrawals.COL_AMOUNT));
-                JhlcAppointmentWithdrawals.setListDateStrPref(withdrawals, withdrawals.model.getValue(index, JhlcAppointmentWithdrawals.COL_DATE));
+                JhlcAppointmentWithdrawals.setCashBankNoPref(withdrawals, rowAmount());
+                JhlcAppointmentWithdrawals.setListDateStrPref(withdrawals, rowDate());
                 JhlcAppointmentWithdrawals.showConfirmDialog(withdrawals, "您确认删除此条预约取款信息吗?");
                 dialog.dismiss();
                 break;
@@ -76,4 +71,21 @@
             }
         }
     }
+
+    // The contract number is taken from the row only when none is stored yet, so once one is set,
+    // later edits show that stored number rather than the row's own.
+    private String formContractNo() {
+        // item所在合同号
+        String rowContractNo = withdrawals.model.getValue(index, JhlcAppointmentWithdrawals.COL_CONTRACT);
+        if (null == JhlcAppointmentWithdrawals.contractNoItem(withdrawals)) {
+            JhlcAppointmentWithdrawals.setContractNoItem(withdrawals, rowContractNo);
+        }
+        return JhlcAppointmentWithdrawals.contractNoItem(withdrawals);
+    }
+
+    // Puts a single value into the form field with the given view id.
+    private void fillItem(String value, int viewId) {
+        String[] values = {value};
+        JhlcAppointmentWithdrawals.setItemValues(withdrawals, values, viewId);
+    }
 }
